The serializer only half-honours the payload format an application message asks for. A JSON payload goes out as text, but the receiver never turns it back into a String; it can only dig the raw bytes out. Asking for protocol buffer encoding is worse. The content is still Java-serialized, yet the envelope claims it is protocol buffer bytes. Application messages should be encoded in the format they request. Protocol buffer messages and pre-encoded bytes should go out as-is. JSON should arrive as a String. The envelope's declared content type should always describe the bytes actually sent.

For APPLICATION messages, payloadSerialization defaults a missing payload type to JAVA and then switches on it. JAVA gives Java serialization. JSON casts the content to String and takes its bytes in the platform default charset. Every other value, PROTOCOLBUFFER included, falls into the default branch and is Java-serialized. The payload type itself is left alone. Back in toProtocolMessage, the content-type block reads message.getPayloadSerialization() after payloadSerialization has run and copies it into the envelope. So a message marked PROTOCOLBUFFER goes out with Java-serialization bytes and a content type of PROTOCOLBUFFER. That label is simply false, and any non-Java peer that trusts it will fail to parse the payload.

On the receiving side, payloadDeserialization's APPLICATION case is a bare break. Its doc comment says the content-type field is not consulted. fromProtocolMessage therefore always stores a null content object for application messages and keeps only the raw bytes through setContent. ApplicationMessage probably falls back to Serialization.fromJavaByteStream(content) when it has no decoded object. If so, a JSON payload gets pushed through an ObjectInputStream, which prints a stack trace and yields null. The sender hands over a String and the receiver cannot get a String back without re-decoding the bytes by hand.

The PROTOCOLBUFFER branch I want does three things. If the content is a com.google.protobuf.MessageLite, it is written with its own toByteString. If the content is a byte[], it is taken as already encoded and copied straight in. Anything else cannot honestly be called protocol buffer bytes. For that case I keep today's Java serialization but reset the payload type to JAVA, so the envelope says what it carries. This needs one new import, MessageLite.

I considered throwing for non-protobuf content instead of downgrading. That would break any caller that marks PROTOCOLBUFFER today and gets Java serialization silently; their messages would stop sending altogether. Downgrading keeps those bytes the same and only corrects the label. The content-type block already runs after payloadSerialization, and its existing comment says payloadSerialization may change the payload type, so the correction reaches the envelope without touching toProtocolMessage.

For decoding, I route the APPLICATION case through a small helper that looks at the envelope's content type. When it is JSON, the payload becomes a String built with the platform default charset, the same charset getBytes used on the way out. I keep that charset rather than switching to UTF-8. Switching would change the bytes existing senders put on the wire and could mismatch peers that still use the platform default.

JAVA and PROTOCOLBUFFER payloads stay undecoded and yield null. For JAVA, decoding eagerly would change when deserialization errors surface, and ApplicationMessage probably does that lazily already. For PROTOCOLBUFFER, the serializer has no way to know which message type to parse into, so the caller reads getContent as before. An envelope with no content type also yields null, as today.

There is one edge case to handle. When a message has neither a content object nor content bytes, toProtocolMessage sends the one-byte array 'p' and stamps whatever payload type the message had. A message marked JSON with no content would otherwise decode to the String "p". fromJavaByteStream already recognises this marker inline. I pull that check into a private helper used by both fromJavaByteStream and the new JSON decoding, so the marker is defined in one place and JSON also maps it to null.

This means a genuine JSON text of exactly "p" also decodes to null. That is not valid JSON, so I accept the ambiguity. Java streams are never a single byte, so fromJavaByteStream behaves exactly as before.

Two worked examples follow. An APPLICATION message with payload type JSON and content object "{\"a\":1}" sends seven bytes labelled JSON under both the present and the new code. Today the receiver gets a null content object. With the change it gets the String "{\"a\":1}", and getContent still returns the seven bytes. An APPLICATION message with payload type PROTOCOLBUFFER and the String "hi" as content goes out Java-serialized in both cases. Today it is labelled PROTOCOLBUFFER; it will be labelled JAVA. If the same message instead carries a built PingMessage.Ping with id 5, it goes out as that Ping's own protocol buffer encoding, labelled PROTOCOLBUFFER.

Some comments become false and need mending. The class header says Java serialization handles application content. The JSON comment says the receiver gets the bytes only through getContent. The fromProtocolMessage comment says payloadDeserialization returns null for APPLICATION. The payloadDeserialization doc says the content type is not consulted. All four get reworded to match. The other message types keep their encoders and decoders unchanged, and no protocol definition changes; only the bytes chosen for PROTOCOLBUFFER application content and its label differ.

Tests should go through the round-trip helper in SerializationTest, which feeds toProtocolMessage into fromProtocolMessage. One case sends JSON content and checks that the content object comes back as an equal String. One sends a protobuf message and checks that getContent equals its toByteArray and that the payload type is PROTOCOLBUFFER. One sends a non-protobuf object marked PROTOCOLBUFFER and checks that the payload type comes back JAVA. One marks a message JSON with no content and checks that the content object is null rather than "p".

@@ -5,13 +5,16 @@
  * records the chosen payload format back on the message. fromProtocolMessage parses the envelope,
  * and payloadDeserialization picks the matching decoder by the same type. Groupcast, subscription
  * and publish payloads are nested: an inner body is wrapped in a Groupcast message that lists the
- * target groups. Java built-in serialization handles application content and any type without its
- * own encoder, and the decoders catch parse errors and print their stack traces.
+ * target groups. Application content is encoded as its payload type asks (Java built-in
+ * serialization, JSON text or protocol buffer bytes), and JSON content is decoded back into a
+ * String on receipt. Java built-in serialization also handles any type without its own encoder,
+ * and the decoders catch parse errors and print their stack traces.
  */
 package lac.cnclib.sddl.serialization;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -154,9 +157,23 @@
 				break;
 			case JSON:
 				// JSON content must already be a String, and its bytes use the platform default
-				// charset. The receiver gets these bytes back only through getContent, because
-				// APPLICATION payloads are not decoded into an object.
+				// charset. The receiver turns these bytes back into a String content object with
+				// the same charset, and they also remain available through getContent.
 				payloadBytes = ByteString.copyFrom(((String)content).getBytes());
+				break;
+			case PROTOCOLBUFFER:
+				// A protocol buffer message is written with its own encoding, and a byte[] is taken
+				// as already encoded. Any other object cannot be encoded this way, so it is
+				// Java-serialized and the payload type is corrected to JAVA, keeping the envelope's
+				// content type truthful. The receiver reads protocol buffer bytes through getContent.
+				if (content instanceof MessageLite) {
+					payloadBytes = ((MessageLite)content).toByteString();
+				} else if (content instanceof byte[]) {
+					payloadBytes = ByteString.copyFrom((byte[])content);
+				} else {
+					payloadBytes = ByteString.copyFrom(toJavaByteStream(content));
+					message.setPayloadType(ClientLibProtocol.PayloadSerialization.JAVA);
+				}
 				break;
 			default:
 				payloadBytes = ByteString.copyFrom(toJavaByteStream(content));
@@ -263,7 +280,8 @@
 	
 			javaMessage.setType(clientLibMessage.getMsgType());
 			// The raw payload bytes are kept alongside the decoded object. This is how APPLICATION
-			// content reaches the caller, since payloadDeserialization returns null for that type.
+			// content reaches the caller, since payloadDeserialization decodes only JSON
+			// application payloads and returns null for the other content types.
 			javaMessage.setContent(clientLibMessage.getContentPayload().toByteArray());
 			javaMessage.setContentObject(payloadDeserialization(clientLibMessage));
 			
@@ -275,14 +293,15 @@
 	}
 
 	/**
-	 * Mirror of payloadSerialization, keyed only on the envelope's message type. The content-type
-	 * field is not consulted here.
+	 * Mirror of payloadSerialization, keyed on the envelope's message type. Only APPLICATION
+	 * payloads also consult the content-type field.
 	 */
 	private static Serializable payloadDeserialization(ClientLibProtocol.ClientLibMessage clientLibMessage) {
 		Serializable payload = null;
 		byte[] contentPayload = clientLibMessage.getContentPayload().toByteArray();
 		switch(clientLibMessage.getMsgType()){
 		case APPLICATION:
+			payload = applicationDeserialization(clientLibMessage, contentPayload);
 			break;
 		case GROUPMEMBERSHIP:
 			payload = groupMembershipDeserialization(contentPayload); //return GroupMembershipOperation
@@ -313,6 +332,32 @@
 			break;
 		}
 		return payload;
+	}
+
+	/**
+	 * Decodes an APPLICATION payload according to the envelope's content type. JSON bytes become a
+	 * String in the platform default charset, the same one payloadSerialization writes with. JAVA
+	 * and PROTOCOLBUFFER payloads are left undecoded and yield null, so the caller works from the
+	 * raw content as before. The one-byte 'p' no-content marker also yields null.
+	 */
+	private static Serializable applicationDeserialization(ClientLibProtocol.ClientLibMessage clientLibMessage, byte[] contentPayload) {
+		if (!clientLibMessage.hasContentType() || isNoContentMarker(contentPayload)) {
+			return null;
+		}
+		switch(clientLibMessage.getContentType()) {
+		case JSON:
+			return new String(contentPayload);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Recognizes the one-byte 'p' array that toProtocolMessage sends when a message has neither a
+	 * content object nor content bytes.
+	 */
+	private static boolean isNoContentMarker(byte[] payload) {
+		return payload.length == 1 && payload[0] == 'p';
 	}
 
 	/**
@@ -672,7 +717,7 @@
     	try{
 			// The one-byte 'p' array is the no-content marker written by toProtocolMessage, so it
 			// decodes to null.
-			if (byteStream.length == 1 && byteStream[0] == 'p'){
+			if (isNoContentMarker(byteStream)){
 				return null;
 			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteStream);
